The resolution class repeats the same work in several places. The two number parsers each carry their own copy of the lookup, substring, parse and print-and-return-zero fallback. Two constructors fill the fields by hand, although the numeric constructor already does that and builds the default "X*Y" name. clone copies again fields that super.clone has just copied. The repetition makes it easy to change one path and forget its twin. The class should be simpler, with each rule stated once. Every result, name, saved string and fallback must stay exactly as it is today.

Today the class parses resolution text in two public static helpers, getFirstNumber and getLastNumber, and both follow the same pattern. Each declares a float set to 0, opens a try, finds the separator, and parses the whole untrimmed string if the separator is missing. Otherwise it takes a trimmed substring and parses that. Any exception is caught, printed with printStackTrace, and the method returns the 0. The two differ only in three things: indexOf against lastIndexOf, which substring bounds they use, and what the int argument means. For the first number it is a start offset. For the last number it is a count of characters dropped from the end.

The constructors repeat each other as well. The (name, res) constructor assigns fResX and fResY itself and then rebuilds the "X*Y" default name by hand. The numeric constructor does exactly the same thing. The (val, sep) constructor assigns both fields by hand too, then sets the name to the X value alone. clone goes further: the existing comment already admits that super.clone copies all three fields, yet the method assigns resName, fResX and fResY again.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone adjusts the fallback in getFirstNumber, for instance how a failure is reported, getLastNumber keeps the old behaviour unless they remember it. The same goes for the name format: "X*Y" is spelled out in two constructors.

For the parsers I want one private helper that holds the whole try/catch body, with two thin public wrappers that keep their signatures. The helper takes the string, one int I call skip, the separator, and a boolean that picks first or last. Inside the try it picks indexOf or lastIndexOf by the flag. If the index is -1 it parses the raw string. Otherwise it computes from and to: skip and index for the first number, index + 1 and str.length() - skip for the last. It then parses the trimmed substring. The catch prints the stack trace, and the method returns val, which is still 0 on failure.

I thought about a narrower helper that only wraps Float.parseFloat in the try/catch and leaves indexing to the callers. That would change behaviour. Today str.indexOf on a null string, and a substring with inverted bounds, both throw inside the try and come back as 0 with a printed trace. Moving those calls outside the try would let the exceptions escape. So the lookup and the substring have to stay inside the same try block, and that is why the helper owns the whole body. Passing precomputed from/to values from the wrappers has the same flaw, because str.length() would be evaluated outside the try.

Keeping getFirstNumber and getLastNumber public with the same parameters matters. Other code in the program probably calls them directly, and their javadoc still describes them correctly. The inline note about sep being absent and failures yielding 0 moves into the helper, with "begin" reworded to "skip". The new javadoc follows the Chinese style of its neighbours and explains what skip means in each mode.

For the constructors, the (name, res) constructor becomes this(getFirstNumber(res, 1, ' '), getLastNumber(res, 1, ' ')) followed by a single line: if name is not null, it overwrites resName. The numeric constructor then sets the fields and the default name. That name is fResX + "*" + resY, and resY equals the fResY just parsed, so the string is the same as the one the old fallback built. Java evaluates arguments left to right, so getFirstNumber still runs before getLastNumber, and any stack traces print in the same order as before.

The (val, sep) constructor delegates the same way and then replaces the name with String.valueOf(fResX), exactly as it does today. Its comment gets a short extension saying this replaces the "X*Y" name that the numeric constructor set. Otherwise a reader could wonder why the name is assigned twice. The single-argument (val) constructor already delegates to (val, ' ') and needs nothing.

In clone the redundant field assignments go. The cast result of super.clone is the full copy, and I trim the comment so it only says that super.clone copies the fields. The catch block and the null fallback stay as they are.

Now some concrete values under both versions. For (null, "[1200 2400]"), the first space is at index 5. The first number today is substring(1, 5), which is "1200". The last number is substring(6, 10), which is "2400". The name becomes "1200.0*2400.0". In the new version the helper gets skip 1 and first true, so from is 1 and to is 5. With first false, from is 6 and to is 11 - 1 = 10. The numeric constructor then produces "1200.0*2400.0". The results are identical.

For ("600*1200", '*'), the index is 3. X is "600" and Y is "1200" before and after. The name ends up "600.0" because the (val, sep) constructor overwrites the default. getSavedString is untouched, so it still gives "600.0x1200.0" with "x" and "600.0" with null. equals and hashCode are not touched either.

For the edge cases, "abc" has no space. It is parsed whole, NumberFormatException is caught, and both values are 0 as before. A name string without a space, like "[600]", is parsed whole including the brackets and fails to 0, which the constructor's existing comment describes. A null res reaches str.indexOf inside the try, so the NPE is still caught and gives 0 rather than escaping. If begin lands past the separator, substring throws inside the try and the result is 0, same as now. A skip larger than the string behaves the same way.

A test should pin these down: the bracketed parse with its default name, the '*' parse with the X-only name, 0 for unparsable text, and clone equality. I would also add a case where a non-null name survives the (name, res) constructor, and one showing that getFirstNumber and getLastNumber called directly with a null string still return 0. Together these cover every path the helper merges.

@@ -22,12 +22,9 @@
 	 */
 	public DeviceResolution(String name, String res) {
 		// Without a space the whole untrimmed string is parsed, so the end characters make parsing
-		// fail and both values become 0.
-		fResX = getFirstNumber(res, 1, ' ');
-		fResY = getLastNumber(res, 1, ' ');
-		if (name == null)
-			resName = fResX + "*" + fResY;
-		else
+		// fail and both values become 0. The numeric constructor supplies the default "X*Y" name.
+		this(getFirstNumber(res, 1, ' '), getLastNumber(res, 1, ' '));
+		if (name != null)
 			resName = name;
 	}
 
@@ -36,9 +33,9 @@
 	}
 
 	public DeviceResolution(String val, char sep) {
-		fResX = getFirstNumber(val, 0, sep);
-		fResY = getLastNumber(val, 0, sep);
-		// E.g. "600*300" with '*' gives X 600, Y 300 and the name "600.0".
+		this(getFirstNumber(val, 0, sep), getLastNumber(val, 0, sep));
+		// E.g. "600*300" with '*' gives X 600, Y 300 and the name "600.0", which replaces the
+		// "X*Y" name set by the numeric constructor.
 		resName = String.valueOf(fResX);
 	}
 
@@ -77,21 +74,7 @@
 	 * @return 解析出的数值，无分隔符时解析整个字符串，失败返回0
 	 */
 	public static float getFirstNumber(String str, int begin, char sep) {
-		float val = 0.0f;
-		try {
-			// When sep is absent, begin is ignored and the whole string is parsed. Any parse or
-			// index failure is printed and yields 0.
-			int index = str.indexOf(sep);
-			if (index == -1) {
-				val = Float.parseFloat(str);
-			} else {
-				String first = str.substring(begin, index).trim();
-				val = Float.parseFloat(first);
-			}
-		} catch (Exception t) {
-			t.printStackTrace();
-		}
-		return val;
+		return parseNumber(str, begin, sep, true);
 	}
 
 	/**
@@ -106,15 +89,35 @@
 	 * @return 解析出的数值，无分隔符时解析整个字符串，失败返回0
 	 */
 	public static float getLastNumber(String str, int end, char sep) {
+		return parseNumber(str, end, sep, false);
+	}
+
+	/**
+	 * 解析分辨率字符串中第一个分隔符之前或最后一个分隔符之后的数值
+	 * 
+	 * @param str
+	 *            分辨率字符串
+	 * @param skip
+	 *            取第一个数值时为开始位置，取最后一个数值时为末尾忽略的字符数
+	 * @param sep
+	 *            分隔符, 如 '*' , ' '
+	 * @param first
+	 *            true 取第一个分隔符之前的数值，false 取最后一个分隔符之后的数值
+	 * @return 解析出的数值，无分隔符时解析整个字符串，失败返回0
+	 */
+	private static float parseNumber(String str, int skip, char sep,
+			boolean first) {
 		float val = 0.0f;
 		try {
-			int index = str.lastIndexOf(sep);
+			// When sep is absent, skip is ignored and the whole string is parsed. Any parse or
+			// index failure is printed and yields 0.
+			int index = first ? str.indexOf(sep) : str.lastIndexOf(sep);
 			if (index == -1) {
 				val = Float.parseFloat(str);
 			} else {
-				String last = str.substring(index + 1, str.length() - end)
-						.trim();
-				val = Float.parseFloat(last);
+				int from = first ? skip : index + 1;
+				int to = first ? index : str.length() - skip;
+				val = Float.parseFloat(str.substring(from, to).trim());
 			}
 		} catch (Exception t) {
 			t.printStackTrace();
@@ -154,12 +157,8 @@
 	public Object clone() {
 		DeviceResolution cloneObj = null;
 		try {
-			// Because the class is Cloneable, super.clone already copies all three fields, so the
-			// assignments below repeat that copy.
+			// Because the class is Cloneable, super.clone already copies all three fields.
 			cloneObj = (DeviceResolution) super.clone();
-			cloneObj.resName = resName;
-			cloneObj.fResX = fResX;
-			cloneObj.fResY = fResY;
 		} catch (Exception e) {
 		}
 		return cloneObj;
